The asynch count detail can only hand its count out and take a replacement. Anyone who collects counts from several replies has to add them up by hand, and a detail whose count is null breaks that sum, while a sum too large for an Integer wraps round and is stored without complaint. Let a count be added to the one a detail already holds, and let several details be totalled into a fresh one that leaves them untouched. A missing count should add nothing, and a total with no counts at all should stay null. An unrepresentable sum should fail with an arithmetic error. Plain reading and setting must stay as they are.

The count has two operations today. getCount returns whatever the bean holds and setCount puts the given Integer on the bean. The comment on setCount says that negative counts, zero and null all reach the bean unchanged, and the header comment says the same of null in both directions. That suits an adapter, but it leaves any arithmetic on counts to the code around it, and two properties of the value make that arithmetic easy to get wrong.

The first is null. A caller who writes the obvious loop, adding detail.getCount() to an int, unboxes the Integer, so one detail without a count ends the loop with a NullPointerException. The second is range. If the caller sums in an int and passes the result to setCount, an overflow goes unnoticed, because setCount makes no range check and a negative count is as acceptable to it as any other.

Two operations cover the need. addCount adds to the count a detail already holds, which fits a caller who keeps a running tally in one detail. totalOf takes a collection and returns a new detail, which fits a caller who has several details and must not disturb them. The second matters because the header speaks of a wrapper cache on the bean's Axis extension, so one wrapper is probably reached from more than one place. Adding into the first detail of a collection would then change a number that somebody else still reads. Giving the total a bean of its own avoids that.

For null I choose "no count given" rather than zero. A reply that reported nothing and a reply that reported zero are different facts, and the accessors already keep them apart, so the sums should too. Adding null therefore leaves a detail as it is, adding a number to a null count yields that number, and a total over details that all lack a count, or over an empty collection, has a null count. totalOf sets that null explicitly, so the outcome does not hang on what a new bean starts with.

Take three details with counts 40, null and 2. With the present accessors, an int loop fails on the second one. With totalOf, the null is passed over, the sum is 42, and the new detail returns 42 while the three inputs still return 40, null and 2. Take next a detail holding 2147483647 to which 1 is to be added. Done in int arithmetic today, setCount receives -2147483648 and stores it. With addCount the sum is formed as a long, found to be too large, and an ArithmeticException is thrown with the text "Count out of Integer range: 2147483648". The sum is checked before setCount is called, so the detail still holds 2147483647 afterwards.

totalOf could simply call addCount for each element, but that would check the range at every step. Since negative counts are allowed, 2147483647, 1 and -1 would then fail halfway although their total fits. I accumulate in a long and check once at the end, so the order of the collection makes no difference. Clamping to the largest Integer would be the other way to handle overflow, but it would present a wrong number as a right one, so I prefer the exception.

I leave setCount without a range check. Anything that arrives there is already an Integer, and refusing negatives would change what callers may pass today. The check belongs only where a sum is formed. The constructors keep their signatures too: CognosFactoryImpl11_0_5 returns a detail made with the no-argument constructor, and that still works. I also avoid a constructor taking an Integer, since a literal null argument would become ambiguous next to the one that takes a bean.

The collection is typed to this class rather than to IAsynchDetailCount. Probably the interface declares getCount, but that has to be checked, and the new operations would not be reachable through the interface in any case without widening it, which would oblige every other implementation to follow. That can come later if the need spreads. A null element in the collection is not treated as a missing count; it fails at once, as a mistake by the caller.

A test should pin down the mixed case of 40, null and 2, the all-null and empty collections, and the inputs being unchanged after a total. It should cover addCount with null on either side, and the overflow at both ends of the range with the old count still in place afterwards. The sequence 2147483647, 1, -1 deserves a case of its own, because it is the one that a step-by-step check would break. The header comment and the accessor's comment should state how null is read in sums, since that reading is new.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Axis-generated AsynchDetailCount bean to IAsynchDetailCount. The Integer count passes
  * straight to and from the bean without conversion, so null is stored and returned as it is.
+ * Counts can also be added up, into one detail or over several; a null count then adds nothing.
  * Construction and the __newInstance cache on the bean's Axis extension follow the same pattern as
  * the other detail wrappers here.
  */
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailCount;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -51,11 +54,35 @@
         return returnObj;
     }
 
+    /**
+     * Adds up the counts of several details into a new detail with a bean of its own. Details
+     * without a count add nothing; if none of them has one, the count of the result is null.
+     *
+     * @throws ArithmeticException if the total does not fit an Integer
+     */
+    public static AsynchDetailCountImpl_11_0_5 totalOf(Collection<? extends AsynchDetailCountImpl_11_0_5> aDetails) {
+        long total = 0;
+        boolean counted = false;
+        for (AsynchDetailCountImpl_11_0_5 detail : aDetails) {
+            Integer count = detail.getCount();
+            if (count != null) {
+                total += count;
+                counted = true;
+            }
+        }
+        AsynchDetailCountImpl_11_0_5 returnObj = new AsynchDetailCountImpl_11_0_5();
+        returnObj.setCount(counted ? toCount(total) : null);
+        return returnObj;
+    }
+
     private AsynchDetailCount getCognosAsynchDetailCount() {
         return (AsynchDetailCount)cognosObject;
     }
 
 
+    /**
+     * Returns the count as the bean holds it; addCount and totalOf read null as no count given.
+     */
     public Integer getCount() { 
         Integer integerReturn;
         integerReturn = getCognosAsynchDetailCount().getCount();
@@ -69,6 +96,26 @@
         getCognosAsynchDetailCount().setCount(aInteger);
     }
 
+    /**
+     * Adds to the count already held. Null adds nothing; a missing count becomes the given one.
+     *
+     * @throws ArithmeticException if the sum does not fit an Integer; the count is then unchanged
+     */
+    public void addCount(Integer aInteger) {
+        if (aInteger == null) {
+            return;
+        }
+        Integer current = getCount();
+        setCount(current == null ? aInteger : toCount(current.longValue() + aInteger));
+    }
+
+    private static Integer toCount(long aTotal) {
+        if (aTotal < Integer.MIN_VALUE || aTotal > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Count out of Integer range: " + aTotal);
+        }
+        return Integer.valueOf((int)aTotal);
+    }
+
     @Override
     public String toString() {
         // Shows only the class name; the count is left out.
